When a destination needs an audio codec config, the encoder worker can mark that config as sent although it never went out. This happens when handing it to the packet sorter or publisher throws, or when the encoded AAC packet it travels with is too short to be sent. The destination then gets frames with no config ahead of them. The config should stay outstanding and be tried again with the next encoded packet until delivery succeeds. Listeners should not be notified again on each retry. A destination without a publisher behaves as today.

The two config methods, sendVorbisCodecConfig and sendAACCodecConfig, build a config packet, pass it to sendVorbisFrame or sendAACFrame, and then set rc to true without looking at what the send returned. That return value matters, because run clears the destination's send-config flag only when the config method reports success. A config that was dropped on the way is therefore treated exactly like one that arrived.

There are two ways to lose it. The first is in sendAACFrame: it breaks out and returns false for any packet with a null buffer or a length of 7 or less, and that check sits ahead of everything else, so it applies even when a codecConfig is supplied. The config has its own array and does not need the packet's bytes, yet it is refused along with the packet. The method says so by returning false, and sendAACCodecConfig ignores it.

The second is a delivery error. Both send methods wrap the handover in an inner try, log whatever is thrown, and then set rc to true after the catch. Here the send method itself hides the failure, so reading its result in the config methods would not be enough. Both layers have to be honest: the inner one must report the exception as false, and the outer one must pass that answer on.

Take an AAC packet of 7 bytes arriving while the flag is set, with a header that decodes. Today sendAACFrame returns false, sendAACCodecConfig returns true anyway, and run stores false in setSendPublisherCodecConfigAudio. The next packet, say 200 bytes long, goes out as an ordinary frame and no config ever precedes it. With the result passed through, sendAACCodecConfig returns false, the flag stays set, and the 200-byte packet first triggers the config and then follows as a frame.

Take a Vorbis packet at timecode 1024 and 48000 Hz, which maps to 10240005 / 480000 = 21 ms, and suppose the handover throws. Today the error is logged, sendVorbisFrame returns true, and the flag is cleared. Afterwards it returns false and the flag stays up. The packet at timecode 2048 then carries the config at 42 ms. The retried config takes the timecode of the packet that finally carries it, which is right because that packet is the first frame the destination will receive.

I move the success assignment to the end of the inner try rather than resetting rc in the catch. It keeps one rule: success is recorded only after the handover has run to its end. A missing publisher does not throw, so it still counts as success, as it does now. I leave that alone on purpose. Attaching a publisher probably raises the flag again, but that has to be checked elsewhere, and treating absence as failure would make every packet retry for as long as nobody is attached.

I also considered relaxing the length check when a config is supplied, so the config could travel with a short packet. That would cover only one of the two losses, and the retry is needed for the other one anyway. With the retry in place the short packet costs one packet's delay and nothing more, so the check can stay as it is, with its comment saying that it covers a config too.

Retrying has a side effect that I want to contain. Each attempt goes through the announcement first: it records the codec info, updates the destination, calls notifySessionAudioEncodeCodecInfo and logs. If a publisher keeps throwing, listeners would hear the same codec info for every encoded packet. So the worker remembers that it has already notified them about a config that is still outstanding and skips only that call. Recording the info and updating the destination still happen on every attempt, since the destination may want the current timecode.

That memory is cleared in two situations. A successful delivery clears it, so when the destination asks for a config again later, listeners are notified as they are today. initializeEncoder clears it as well, because new channels or a new sample rate mean new codec info even if an earlier config is still waiting. The memory is set only after the notification returns, so a listener call that throws is repeated on the next packet. If something throws later, while the config is being built, listeners have already been told and are not told again.

Inside run the control flow already suits this. When sendConfig is still true after the attempt, the block guarded by !sendConfig is skipped and the packet is dropped, which is correct because a frame ahead of its config is of little use. When the config goes out, the same packet follows as a frame. The comments there claim the opposite, that the config replaces the frame, so they need correcting while I am relying on this behaviour.

Callers of the public send methods will see one difference: sendAACFrame and sendVorbisFrame return false, not true, when delivery throws, for plain frames as well as configs. The error is still logged with the same text and nothing is rethrown. One thing to verify is that the publisher accepts a fresh startAudioData after a call that failed halfway. Frames following a failed frame already put it in that position, so I expect it does.

A test should use a publisher that throws once and then recovers, and assert that the flag stays set after the first packet, that the config precedes the first frame on the second, and that listeners are notified once in total. A second case should send a 7-byte AAC packet followed by a normal one and expect the same order. A third should raise the flag again after a successful delivery and expect a second notification. A last one should confirm that a destination with no publisher still clears its flag on the first packet.

@@ -74,6 +74,12 @@
 	 * once per worker.
 	 */
 	private boolean									checkMp3Layer = true;
+
+	/**
+	 * True while listeners have already been notified about a codec config that is not delivered
+	 * yet, so that retries on later packets do not notify them again.
+	 */
+	private boolean									codecInfoNotified = false;
 
 	public TranscoderWorkerAudioEncoder()
 	{
@@ -114,6 +120,9 @@
 		{
 			this.channels = channels;
 			this.sampleRate = sampleRate;
+			// New settings mean new codec info, which listeners must hear about even if an earlier
+			// config is still waiting to be delivered.
+			codecInfoNotified = false;
 			// Channels and sample rate are stored before this return because pass-through
 			// destinations still need them.
 			if (streamDestinationAudio.isPassThrough() || streamDestinationAudio.isDisable())
@@ -456,7 +465,8 @@
 			do
 			{
 				// Frames of 7 bytes or fewer are dropped, because nothing would remain after the
-				// 7-byte skip; the method then returns false.
+				// 7-byte skip; the method then returns false. This holds for a codecConfig too: it
+				// is not sent with such a frame, and the caller has to try again with the next one.
 				if(encodedFrame.buffer==null || encodedFrame.len <= 0 || encodedFrame.len <=7)
 					break;
 
@@ -486,7 +496,7 @@
 
 				// The timecode above turns the encoder's sample-based timecode into milliseconds
 				// with truncation: 96000 at 48000 Hz gives 960000005 / 480000 = 2000. Delivery
-				// errors are logged here and still return true.
+				// errors are logged here and make the method return false.
 				try
 				{
 					TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
@@ -515,12 +525,13 @@
 							}
 						}
 					}
+					// Reached when nothing above threw, even if there was no publisher to write to.
+					rc = true;
 				}
 				catch (Exception ex)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.substring("", -60 - -15)+name+Base64.substring("", 41 * 47)+ex.toString());
 				}
-				rc = true;
 				break;
 			}
 			while (true);
@@ -597,12 +608,13 @@
 							}
 						}
 					}
+					// Reached when nothing above threw, even if there was no publisher to write to.
+					rc = true;
 				}
 				catch (Exception ex)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.toString(48 - -52, "")+name+FileChunk.toString(24 - -50, "")+ex.toString());
 				}
-				rc = true;
 				break;
 			}
 			while (true);
@@ -638,7 +650,11 @@
 				long timecode = ((encodedFrame.timecode * 10000L) + 5) / (sampleRate * 10);
 				sessionAudioEncode.setCodecInfo(mediaCodecInfoAudio);
 				sessionDestination.updateEncodeCodecInfoAudio(timecode, mediaCodecInfoAudio);
-				liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, mediaCodecInfoAudio);
+				if (!codecInfoNotified)
+				{
+					liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, mediaCodecInfoAudio);
+					codecInfoNotified = true;
+				}
 				logCodecInfo();
 				
 				// The two bytes reserved at offset 0 are written after the call, so the config
@@ -646,8 +662,10 @@
 				byte codecConfig[] = WebMUtils.audioCodecConfigToWebMTrack(mediaCodecInfoAudio,0, 2);
 				codecConfig[0] = (byte)0x9F;
 				codecConfig[1] = 0x00;
-				sendVorbisFrame(encodedFrame,codecConfig);
-				rc = true;
+				// A config that was not delivered returns false, so run tries it again with the
+				// next encoded packet.
+				rc = sendVorbisFrame(encodedFrame,codecConfig);
+				codecInfoNotified = !rc;
 				break;
 			}
 			while (true);
@@ -698,7 +716,11 @@
 				// sorter.
 				sessionAudioEncode.setCodecInfo(mediaCodecInfoAudio);
 				sessionDestination.updateEncodeCodecInfoAudio(timecode, mediaCodecInfoAudio);
-				liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, mediaCodecInfoAudio);
+				if (!codecInfoNotified)
+				{
+					liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, mediaCodecInfoAudio);
+					codecInfoNotified = true;
+				}
 				logCodecInfo();
 				
 				// Build configuration fragment
@@ -707,9 +729,10 @@
 				configPacket[1] = 0x00;
 				System.arraycopy(configFragment, 0, configPacket, 2, configFragment.length);
 				// Passing a non-null config makes sendAACFrame send configPacket whole, at the
-				// frame's timecode, in place of the frame.
-				sendAACFrame(encodedFrame,configPacket);
-				rc = true;
+				// frame's timecode, in place of the frame. A config that was not delivered returns
+				// false, so run tries it again with the next encoded packet.
+				rc = sendAACFrame(encodedFrame,configPacket);
+				codecInfoNotified = !rc;
 				break;
 			}
 			while (true);
@@ -788,9 +811,10 @@
 								TranscoderPacket encodedFrame = plIter.next();
 	
 								// While the destination flags that a config is needed, the config
-								// is sent in place of the frame. The flag clears only when that
-								// send returns true, and for codecs other than 9 and 10 it clears
-								// with nothing sent.
+								// goes out ahead of the frame. The flag clears only when that send
+								// returns true, so a config that failed is tried again with the
+								// next packet. For codecs other than 9 and 10 it clears with
+								// nothing sent.
 								boolean sendConfig = sessionDestination.isSendPublisherCodecConfigAudio();
 								if (sendConfig)
 								{
@@ -811,8 +835,10 @@
 									sessionDestination.setSendPublisherCodecConfigAudio(sendConfig);
 								}
 	
-								// When the config was just sent, this encoded packet is not sent
-								// as a frame. Codecs other than 9 and 10 never send frames.
+								// While the config is still outstanding, this encoded packet is
+								// dropped, so no frame gets ahead of its config. Once the config
+								// is out, the same packet follows as a frame. Codecs other than 9
+								// and 10 never send frames.
 								if(!sendConfig)
 								{
 									switch(this.codec)
